The contact editor keeps type codes and localized type labels side by side, but offers no direct way to get from one to the other. Code in the editor that holds a stored code and wants its text has to search the code array itself and then know which label sits at that position.

For phone, email, IM, address, organization and postal types, a stored code should yield its localized label directly. A code unknown to that kind should yield no label, never a wrong one. Existing labels, codes and their order must stay as they are.

The nested classes here each hold a group of localized strings, and the integer arrays hold the stored codes. PostalType has WORK_POSTAL, HOME_POSTAL and OTHER_POSTAL, and POSTAL_TYPE_INDEXS is { 2, 1, 3 }. What ties the two together is only position: the first code belongs to the first label, the second to the second, and so on. Apart from the comment that says the three entries match PostalType, nothing in these declarations expresses that pairing in a form code can use.

That is enough for a line class with a combo, because the combo carries the labels in order and the array supplies the position. PostalLine loops over POSTAL_TYPE_INDEXS, and EmailLine compares a type with each entry of EMAIL_TYPE_INDEXS in the same manner. It is not enough for code that has a stored code and only wants the text, say for a tooltip or a message. That code would have to repeat the search and then rebuild the label order by hand, which is just the knowledge that ought to live beside the labels.

Take postal code 2. Today the array tells me it sits at position 0, and I then have to know that position 0 means WORK_POSTAL. The tempting mistake is to treat the code itself as a position, and that gives the wrong answer: counting from zero, 2 lands on OTHER_POSTAL. With the lookup I have in mind, PostalType.labelOf(2) walks the codes, matches at position 0 and returns WORK_POSTAL, while labelOf(1) matches at position 1 and returns HOME_POSTAL. The second case happens to come out right even with the mistake, so it hides the problem nicely.

I put one labelOf method in each nested class and let all six share a private findLabel helper in the outer class. The nested class is where the labels are declared, so the ordered list of them sits right under the declarations it has to agree with. A caller already writes the kind of type when it names PostalType or PhoneType, and the method reads naturally from there. A single method on the outer class with a parameter for the kind would need a new set of kind values and a branch over them, for no gain.

A switch on literal codes inside each class would also work, but it would state the codes a second time. The arrays already hold them, and the line classes read and search those arrays, so a second copy could drift away from what gets stored. Passing the array to the helper keeps one source for the numbers. The cost is that the label list must follow the array's order, and I say so in the helper's comment, since the compiler does not check it.

For a code with no match I return null. Falling back to a custom label looks friendly, but PostalType has no such label, so the six lookups would behave differently, and an unknown value would pass for a deliberate custom choice. Postal code 0 is a good example: { 2, 1, 3 } does not contain it, so labelOf(0) gives null, and so does any negative number. The caller then decides whether to show nothing or something of its own. Null therefore has to be documented on each method, because it is the one result a caller must plan for.

The naming needs a little care. Inside a nested class, a method called labelOf hides every method of that name in the enclosing class, whatever its parameters are. If the shared helper were also called labelOf, the calls from the nested classes would not compile. Calling it findLabel avoids that, and it can stay private because nested classes may reach private members of their enclosing class. The lookups themselves are package-private, in keeping with the nested classes that hold them.

The label array is built anew on each call. At no more than nine short references that is trivial, and it avoids exposing another shared array that someone could modify. The strings returned are the very constants the line classes already use, so a looked-up label and a combo item built from the same constant agree, and comparisons such as the one IMLine makes with typeStr.equals keep working on the result.

The address lookup includes CUSTOM_ADDRESS as its last label. AddressLine probably ends its combo with OTHER_ADDRESS, so the editor may not offer the custom entry at all. That does not argue against including it: the lookup answers what a stored code means, not what the combo currently lets a user pick. I leave the combo question alone, since changing what is offered is a different matter from naming what is stored.

Tests should pin the pairing for all six kinds, since a swapped pair would compile and quietly return the wrong text. For postal that means 2, 1 and 3 giving the work, home and other labels, and 0 giving null. For the other five, a test should check every code in the array against its expected label by name, which also proves the label list is long enough: a list that is too short would fail only when a code near the end is looked up. No existing constant or array changes, so the line classes need no adjustment.

@@ -41,6 +41,19 @@
 	public static final int[] POSTAL_TYPE_INDEXS = { 2, 1, 3 };
 
 	/**
+	 * Returns the label at the position where codes holds the given type, or null if no position
+	 * does. The labels must be in the same order as the codes.
+	 */
+	private static String findLabel(int type, int[] codes, String[] labels) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == type) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The labels come from LanguageManager, so their text follows the language it has loaded.
 	 * Package-private nested classes keep them inside this package.
 	 */
@@ -53,6 +66,14 @@
 		public static final String PAGER = LanguageManager.CONTACT_EDITOR_PAGER_NUMBER;
 		public static final String OTHER_PHONE = LanguageManager.CONTACT_EDITOR_OTHER_PHONE;
 		public static final String CUSTOM_PHONE = LanguageManager.CONTACT_EDITOR_CUSTOM_PHONE;
+
+		/**
+		 * Label for a stored phone type code, or null if PHONE_TYPE_INDEXS does not hold the code.
+		 */
+		static String labelOf(int type) {
+			return findLabel(type, PHONE_TYPE_INDEXS, new String[] { MOBILE_PHONE, WORK_PHONE,
+					HOME_PHONE, WORK_FAX, HOME_FAX, PAGER, OTHER_PHONE, CUSTOM_PHONE });
+		}
 	}
 
 	static class EmailType {
@@ -60,6 +81,14 @@
 		public static final String HOME_EMAIL = LanguageManager.CONTACT_EDITOR_HOME_EMAIL;
 		public static final String OTHER_EMAIL = LanguageManager.CONTACT_EDITOR_OTHER_EMAIL;
 		public static final String CUSTOM_EMAIL = LanguageManager.CONTACT_EDITOR_CUSTOM_EMAIL;
+
+		/**
+		 * Label for a stored email type code, or null if EMAIL_TYPE_INDEXS does not hold the code.
+		 */
+		static String labelOf(int type) {
+			return findLabel(type, EMAIL_TYPE_INDEXS, new String[] { WORK_EMAIL, HOME_EMAIL,
+					OTHER_EMAIL, CUSTOM_EMAIL });
+		}
 	}
 
 	static class IMType {
@@ -72,12 +101,28 @@
 		public static final String ICQ = LanguageManager.CONTACT_EDITOR_ICQ;
 		public static final String JABBER = LanguageManager.CONTACT_EDITOR_JABBER;
 		public static final String FETION = LanguageManager.CONTACT_EDITOR_FETION;
+
+		/**
+		 * Label for a stored IM type code, or null if IM_TYPE_INDEXS does not hold the code.
+		 */
+		static String labelOf(int type) {
+			return findLabel(type, IM_TYPE_INDEXS, new String[] { AIM, MSN, YAHOO, SKYPE, QQ,
+					GTALK, ICQ, JABBER, FETION });
+		}
 	}
 	static class AddressType {
 		public static final String WORK_ADDRESS = LanguageManager.CONTACT_EDITOR_WORK_ADDRESS;
 		public static final String HOME_ADDRESS = LanguageManager.CONTACT_EDITOR_HOME_ADDRESS;
 		public static final String OTHER_ADDRESS = LanguageManager.CONTACT_EDITOR_OTHER_ADDRESS;
 		public static final String CUSTOM_ADDRESS = LanguageManager.CONTACT_EDITOR_CUSTOM_ADDRESS;
+
+		/**
+		 * Label for a stored address type code, or null if ADDRESS_TYPE_INDEXS does not hold the code.
+		 */
+		static String labelOf(int type) {
+			return findLabel(type, ADDRESS_TYPE_INDEXS, new String[] { WORK_ADDRESS, HOME_ADDRESS,
+					OTHER_ADDRESS, CUSTOM_ADDRESS });
+		}
 	}
 
 	static class OrganizationType {
@@ -85,12 +130,27 @@
 		public static final String OTHER_ORG = LanguageManager.CONTACT_EDITOR_OTHER_ORG;
 		public static final String CUSTOM_ORG = LanguageManager.CONTACT_EDITOR_CUSTOM_ORG;
 
+		/**
+		 * Label for a stored organization type code, or null if ORG_TYPE_INDEXS does not hold the code.
+		 */
+		static String labelOf(int type) {
+			return findLabel(type, ORG_TYPE_INDEXS, new String[] { WORK_ORG, OTHER_ORG, CUSTOM_ORG });
+		}
+
 	}
 
 	static class PostalType {
 		public static final String WORK_POSTAL = LanguageManager.CONTACT_METHOD_WORK_POSTAL;
 		public static final String HOME_POSTAL = LanguageManager.CONTACT_METHOD_HOME_POSTAL;
 		public static final String OTHER_POSTAL = LanguageManager.CONTACT_METHOD_OTHER_POSTAL;
+
+		/**
+		 * Label for a stored postal type code, or null if POSTAL_TYPE_INDEXS does not hold the code.
+		 */
+		static String labelOf(int type) {
+			return findLabel(type, POSTAL_TYPE_INDEXS, new String[] { WORK_POSTAL, HOME_POSTAL,
+					OTHER_POSTAL });
+		}
 	}
 
 }
